The if function can only compare string operands for whole equality (equals, equalsIgnoreCase and their negations). There is no way to test whether one text contains, starts with or ends with another. A condition such as "abc,contains,b" falls through to the numeric path and fails with a number error. Add case-insensitively named contains, !contains, startsWith and endsWith operators, and list them in the unknown-operator message.

`compare` first checks four named string operators with `equalsIgnoreCase` on the operator text. For each, both operands go through `CalculatorAPI.conversionb` and the results are compared as strings. Anything else lands in the final else branch. That branch parses both converted operands with `Double.valueOf` before it looks at the operator at all. A text test other than full equality has nowhere to go. "abc,contains,b{yes,no}" reaches the numeric branch, and "abc" probably converts to itself, so the call throws "Cannot be converted to number" rather than any hint about operators.

The string operators already share one shape: resolve both sides, then call a `String` method. So the natural fix is more branches of that shape, placed before the numeric else. I will use `contains`, `startsWith` and `endsWith` on the converted operands, plus a negated `!contains`, because "does not contain" is the common counterpart in conditions. I considered routing these through the numeric branch's operator chain, but they must not parse numbers. Putting them there would bring back the wrong error for text operands. Matching the names with `equalsIgnoreCase` keeps them consistent with the existing named operators, so "CONTAINS" or "startswith" work just as "EQUALS" does today. I will not add negated forms of `startsWith` and `endsWith`. Four operators cover the gap without growing the chain much.

The method's doc comment describes the named operators as equals and equalsIgnoreCase with their ! forms. It has to name the new ones as well, or it becomes false. The unknown-operator message at the end of the numeric branch lists the valid operators. I will extend that list so someone who mistypes one sees the new choices. The rest of that text stays unchanged. That message is only reached when both operands are numeric, so the ordering quirk described in the comment there remains true.

Edge cases are limited. Operands cannot contain commas, because each alternative is split on ",". That already applies to equals and does not change. An empty right operand cannot occur, because the split must yield exactly three parts and trailing empties are dropped. The branches are exact-name matches, so "!contains" never matches the "contains" branch. Existing operators keep their behaviour because the new branches only catch names that previously fell into the numeric path. A purely numeric use of those names, such as "12,contains,1", used to reach the operator error. It now succeeds as a string test.

Concrete values: "abc,contains,b{yes,no}" currently throws the number error for "abc". With the change it returns conversionb("yes"). "file.txt,endsWith,.txt&&file.txt,!contains,tmp{ok,bad}" currently throws. With the change both groups are true and it yields conversionb("ok"). Tests should cover each new operator in true and false cases, mixed letter case in the operator name, and one case combined with || and && groups.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * The operator names equals and equalsIgnoreCase, and their ! forms, match in any letter case
-     * and compare the converted operands as strings. Symbolic operators must match exactly, and
-     * surrounding spaces are not trimmed.
+     * The operator names equals, equalsIgnoreCase and contains, with their ! forms, and startsWith
+     * and endsWith match in any letter case and compare the converted operands as strings (the
+     * left operand contains, starts with or ends with the right one). Symbolic operators must
+     * match exactly, and surrounding spaces are not trimmed.
      */
     private boolean compare(String f, String left, String condition, String right) {
         if (condition.equalsIgnoreCase("equals")) {
@@ -143,6 +144,26 @@
             String parameter1 = CalculatorAPI.conversionb(left);
             String parameter2 = CalculatorAPI.conversionb(right);
             return !parameter1.equalsIgnoreCase(parameter2);
+
+        } else if (condition.equalsIgnoreCase("contains")) {
+            String parameter1 = CalculatorAPI.conversionb(left);
+            String parameter2 = CalculatorAPI.conversionb(right);
+            return parameter1.contains(parameter2);
+
+        } else if (condition.equalsIgnoreCase("!contains")) {
+            String parameter1 = CalculatorAPI.conversionb(left);
+            String parameter2 = CalculatorAPI.conversionb(right);
+            return !parameter1.contains(parameter2);
+
+        } else if (condition.equalsIgnoreCase("startsWith")) {
+            String parameter1 = CalculatorAPI.conversionb(left);
+            String parameter2 = CalculatorAPI.conversionb(right);
+            return parameter1.startsWith(parameter2);
+
+        } else if (condition.equalsIgnoreCase("endsWith")) {
+            String parameter1 = CalculatorAPI.conversionb(left);
+            String parameter2 = CalculatorAPI.conversionb(right);
+            return parameter1.endsWith(parameter2);
 
         } else {
             // Both operands are parsed as numbers before the operator is checked. An unknown
@@ -210,7 +231,7 @@
             } else {
 
                 throw new IllegalStateException(
-                        "[\"" + f + "\" -> \"" + condition + "\"] It's incomplete ,example: \"equals\" , \"equalsIgnoreCase\" , \">=\" , \">\" , \"<=\" , \"<\" , \"==\" , \"=\" , \"!=\"");
+                        "[\"" + f + "\" -> \"" + condition + "\"] It's incomplete ,example: \"equals\" , \"equalsIgnoreCase\" , \"contains\" , \"!contains\" , \"startsWith\" , \"endsWith\" , \">=\" , \">\" , \"<=\" , \"<\" , \"==\" , \"=\" , \"!=\"");
 
             }
         }
